The signed-out notification screen sends its list request and its seen-status request together, and both responses rebuild the list. What ends up on screen depends on which reply comes back last. Notifications are also marked as seen even when the list request fails or returns nothing. The screen should show only what the list endpoint returns. The seen status should be updated only after messages are actually shown. The seen-status reply should no longer replace the list or raise a second success toast. It should still report a server failure or a network error.

Today initViewValues builds one NotificationWithoutLoginRequest with user status "0" and stores it in a field. That method calls getNotificationListRequest and then getNotificationStatusUpdateRequest straight away, without waiting. The comment beside the second call already says the two callbacks may run in either order. Each callback parses its reply into the shared notificationListResponse field. When the status is true and data is non-empty, each one sets the layout manager, builds a NotifictionListAdapter from the first data entry's msg list, sets it on the RecyclerView and toasts the server message.

The root cause is that two different endpoints are treated as the source of the same screen. One fetches the notification list. The other updates the seen status. Because both replace the adapter, the list the user sees comes from whichever request finishes later, and that depends on network timing, not on the code. Both success paths also raise a toast, so a normal run probably stacks two long toasts for one screen.

The ordering causes a second problem. The seen-status request goes out whether or not the list request succeeds. If the list call fails and onError only shows a toast, the server has still been told the notifications were seen. The same happens when the list comes back with status false or an empty data array. That is backwards: marking something seen should follow showing it.

I want one source of truth for the screen and a fixed order. The list endpoint alone decides what is bound. The seen-status request is sent from inside the list callback, and only when messages were actually bound. The seen-status callback then has no business touching the RecyclerView. It parses its reply into a local variable, keeps the existing per-message console output, and raises a toast only when the server reports status false. Its onError toast stays as it is.

I pull the binding logic out of the list callback into a private method, bindNotificationList, that takes the parsed response. It returns true when it bound messages and false otherwise, and it shows the server message in both cases exactly as the present branches do. The list callback then stores the response in notificationListResponse and sends the seen-status request only when the method returns true. This keeps the size check that guards get(0) in one place, next to the comment explaining it. It also makes the "was anything shown" decision an explicit value rather than something inferred from which branch ran.

I considered another shape: keep both requests fired together but let only the list callback bind. That removes the race on the screen, but it does not fix marking as seen before anything is shown, and it leaves the seen-status request running even when the list call errors. I also considered a flag recording whether the list had arrived, with the status callback checking it. That is more state for the same result and still sends the update too early. Chaining the calls is the simplest way to make the order a property of the code.

The request body does not change. Both endpoints still receive notificationWithoutLoginRequest.serialize() with user status "0", the same URLs and the same two header pairs. The server contract is untouched. The only difference the server sees is timing, and that the seen-status call is skipped when nothing was shown. CustomVolley takes a wait text, so it probably shows a progress dialog per call. With chaining, the two dialogs follow each other instead of overlapping, which is probably an improvement rather than a regression.

Here is a first example. Suppose the list endpoint returns status true with one data entry holding three messages. Suppose the seen-status endpoint replies a moment later with status true and a data entry that, after the update, holds a different set. Under the present lines, the second reply overwrites notificationListResponse and rebuilds the adapter from its own messages, so the user ends up looking at the seen-status payload and gets two toasts. Under the new lines, the three list messages are bound and one toast is shown. Then the seen-status request is sent, its messages are printed with the "Not List:-" prefix, and the list and toasts stay as they were.

Here is a second example. Suppose the list request fails with a network error. Today onError toasts error.getMessage(), but the seen-status request was already sent in parallel. If it succeeds with data, it even fills the list, hiding the failure. With the new lines, onError toasts and nothing else happens: no seen-status request is sent and the screen stays empty. The same holds when the list reply has status false, or status true with an empty data array. bindNotificationList toasts the server message and returns false, so nothing is marked seen.

There are a few edge cases. The first data entry may exist but have an empty msg list. The method still binds an empty adapter and returns true, so the seen-status call goes out. That is harmless because there is nothing to mark, and I keep the existing condition rather than inventing a stricter one. The seen-status reply may have status true and an empty data array. The loop is skipped because of the size check, and since the status is true no toast is raised. That is quieter than today, where it toasted the message, and it matches the goal of one success toast per screen.

Other things have to change with the behaviour. The class header comment describes two parallel requests that both bind the list, so I rewrite it to describe the chained order and the untouched list. The doc on notificationListResponse says it is shared by both callbacks and overwritten by each, which will no longer be true. The doc on mLayoutManager says it is attached inside a success callback, so I reword it to say it is attached when the list response is bound. The comment in initViewValues about the requests running in either order becomes false and is replaced. The Javadoc on getNotificationStatusUpdateRequest says it rebuilds the same list, so I update it too.

Nothing outside the class needs to change. MainActivity still constructs the fragment with its no-argument constructor and puts it into the frame, and the signed-out test only checks that the "Notification" entry shows this class. Both keep working, because the public shape of the fragment does not change. No new imports are needed. The extracted method uses NotificationListResponse, NotifictionListAdapter and Toast, which are all imported already.

A test for this should pin down the order and who owns the screen. With a stubbed transport, a list reply of status true with messages must cause exactly one seen-status call, and it must come after the adapter is set. A list reply of status false, an empty data array, or a network error must cause no seen-status call. A seen-status reply with different messages must leave the adapter built from the list reply in place. A seen-status reply with status false must produce a toast carrying its message.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications to a user who has not signed in. onCreateView inflates the layout, finds the
- * RecyclerView, then builds one request object with user status "0" and sends it twice through
- * CustomVolley: once to fetch the notification list and once to update the seen status. Both
- * success callbacks write the same notificationListResponse field and, when the status is true and
- * data is non-empty, bind the first data entry's messages to the list. Because both callbacks
- * replace the adapter, whichever runs later decides what is shown. Failures only raise a toast.
+ * RecyclerView, then builds one request object with user status "0" and sends it through
+ * CustomVolley to fetch the notification list. Only that response decides what is shown: when the
+ * status is true and data is non-empty, the first data entry's messages are bound to the list, and
+ * only then is the same request object sent to the seen-status endpoint. The seen-status response
+ * never touches the list; its messages are logged, and a toast is raised only when the server
+ * reports a failure. A list response that is false or empty shows the server message and marks
+ * nothing as seen. Network failures of either request only raise a toast.
  */
 package com.zalledex.tis.vivaansolar.fragment;
 
@@ -34,15 +36,16 @@
     private Context mContext;
     private SessionManager sessionManager;
     /**
-     * Shared by both callbacks; each response overwrites the previous one.
+     * Holds the last notification list response. The seen-status response is kept apart and is
+     * never stored here.
      */
     private NotificationListResponse notificationListResponse;
 
     private String user_id;
     private RecyclerView notification_list_recycler;
     /**
-     * Vertical and not reversed; it is only attached to the RecyclerView inside a success
-     * callback.
+     * Vertical and not reversed; it is only attached to the RecyclerView when a list response is
+     * bound.
      */
     private RecyclerView.LayoutManager mLayoutManager;
     private NotificationWithoutLoginRequest notificationWithoutLoginRequest;
@@ -73,10 +76,9 @@
         notificationWithoutLoginRequest = new NotificationWithoutLoginRequest();
         // The status is the only field set, and the same object is serialized for both requests.
         notificationWithoutLoginRequest.setUser_status("0");
+        // The seen-status request is sent from the list callback once messages are on screen, so
+        // the two requests always run in this order and only the list response is shown.
         getNotificationListRequest();
-        // Sent straight after the list request without waiting for it, so the two callbacks may
-        // run in either order.
-        getNotificationStatusUpdateRequest();
 
     }
 
@@ -90,19 +92,10 @@
                 // Parses the raw JSON text into the response object.
                 notificationListResponse = NotificationListResponse.create(output.toString());
 
-                // The size check guards get(0) below; with an empty data array the else branch
-                // only shows the server message.
-                if (notificationListResponse.isStatus() && notificationListResponse.getData().size() > 0) {
-                    notification_list_recycler.setLayoutManager(mLayoutManager);
-                    // Only the msg list of the first data entry is shown. For example, if data
-                    // holds two entries, the second entry's messages never reach the adapter.
-                    NotifictionListAdapter notifictionListAdapter = new NotifictionListAdapter(mContext, notificationListResponse.getData().get(0).getMsg());
-                    notification_list_recycler.setAdapter(notifictionListAdapter);
-                    Toast.makeText(mContext, notificationListResponse.getMessage(), Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    Toast.makeText(mContext, notificationListResponse.getMessage(), Toast.LENGTH_LONG).show();
+                // The seen status is updated only after messages have actually been bound, so a
+                // false or empty response marks nothing as seen.
+                if (bindNotificationList(notificationListResponse)) {
+                    getNotificationStatusUpdateRequest();
                 }
 
             }
@@ -126,8 +119,33 @@
 
 
     /**
-     * Sends the same serialized body to the seen-status endpoint. On success it logs each message
-     * and rebuilds the same list as getNotificationListRequest.
+     * Binds the first data entry's messages to the RecyclerView when the response status is true
+     * and data is non-empty, and shows the server message in every case. Returns true only when
+     * messages were bound, which is the signal to mark them as seen.
+     */
+    private boolean bindNotificationList(NotificationListResponse response) {
+        // The size check guards get(0) below; with an empty data array only the server message
+        // is shown and nothing is bound.
+        if (response.isStatus() && response.getData().size() > 0) {
+            notification_list_recycler.setLayoutManager(mLayoutManager);
+            // Only the msg list of the first data entry is shown. For example, if data holds two
+            // entries, the second entry's messages never reach the adapter.
+            NotifictionListAdapter notifictionListAdapter = new NotifictionListAdapter(mContext, response.getData().get(0).getMsg());
+            notification_list_recycler.setAdapter(notifictionListAdapter);
+            Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+
+
+    /**
+     * Sends the same serialized body to the seen-status endpoint. It is called only from the list
+     * callback after messages have been bound; on success it logs each message and leaves the list
+     * untouched.
      */
     private void getNotificationStatusUpdateRequest() {
 
@@ -136,22 +154,21 @@
 
             @Override
             public void postExecute(JSONObject output) {
-                notificationListResponse = NotificationListResponse.create(output.toString());
+                // The seen-status response is kept apart from the list response and never
+                // replaces what the list shows.
+                NotificationListResponse statusResponse = NotificationListResponse.create(output.toString());
 
-                if (notificationListResponse.isStatus() && notificationListResponse.getData().size() > 0) {
-                    // Prints every message of the first data entry to standard output before
-                    // binding them.
-                    for (int i = 0; i < notificationListResponse.getData().get(0).getMsg().size(); i++) {
-                        System.out.println("Not List:-" + notificationListResponse.getData().get(0).getMsg().get(i));
+                if (statusResponse.isStatus() && statusResponse.getData().size() > 0) {
+                    // Prints every message of the first data entry to standard output; the list on
+                    // screen stays as the list request bound it.
+                    for (int i = 0; i < statusResponse.getData().get(0).getMsg().size(); i++) {
+                        System.out.println("Not List:-" + statusResponse.getData().get(0).getMsg().get(i));
                     }
-                    notification_list_recycler.setLayoutManager(mLayoutManager);
-                    NotifictionListAdapter notifictionListAdapter = new NotifictionListAdapter(mContext, notificationListResponse.getData().get(0).getMsg());
-                    notification_list_recycler.setAdapter(notifictionListAdapter);
-                    Toast.makeText(mContext, notificationListResponse.getMessage(), Toast.LENGTH_LONG).show();
 
-                } else {
+                } else if (!statusResponse.isStatus()) {
 
-                    Toast.makeText(mContext, notificationListResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    // Only a failed update is reported; a successful one adds no second toast.
+                    Toast.makeText(mContext, statusResponse.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
             }
